Tapping a profile slot with the delete toggle on makes that profile the current one, even though the player only asked to delete it. If the player cancels, the app has still switched to the tapped profile. If the player confirms, the current profile becomes the freshly emptied one instead of the one they were using.

Asking for, cancelling or confirming a deletion should leave the current profile alone. Only opening a slot should change it. Deleting the profile that is current may still leave it empty, as it does today.

The screen offers three slot buttons, each tagged with its Profile, plus a delete toggle and a yes/no dialog. Every slot tap goes through onProfilClick. That method reads the tag and immediately writes it into ProfileManager.profil, before it looks at btnDelete.switched. A comment there says this is on purpose, so that both the delete path and the open path act on the same profile. In the dialog branch of onAction, a result of 1 then calls ProfileManager.profil.clear() and refreshes btnSelected.

The open path does need the assignment. Stage 3 and stage 4 presumably work on ProfileManager.profil, and the filled-slot branch calls ProfileManager.profil.onEnter() itself. The delete path only needs it as a way to carry the tapped profile from the tap to the dialog result. Using the global current-profile slot as that carrier is the weakness. It changes application state as a side effect of merely showing a confirmation dialog.

Two situations follow from the present lines. First, say ProfileManager.profil refers to profil1, for instance after that slot was opened earlier from this screen. The player turns on delete, taps slot 3 and answers no. onProfilClick has already set ProfileManager.profil to profil3, and nothing restores it, so the current profile is now profil3 although nothing was opened or deleted. Second, same start, but the player answers yes. profil3 is cleared, as intended, but ProfileManager.profil is left pointing at the now-empty profil3. The profile the player was actually using is no longer current.

The cause is simply where the assignment sits. My fix moves it into the else branch of onProfilClick, the branch that opens a slot. In the delete branch, the tapped profile goes into a new private static field next to btnSelected. The dialog branch then clears that remembered profile instead of ProfileManager.profil.

I considered reading the profile back from btnSelected with getTag() when the result arrives. btnSelected is declared as a plain Button, though. getTag is only used in this file on a ProfileButton, and I would rather not assume the base class offers it. I could retype btnSelected as ProfileButton, which the program probably tolerates since it is private. But a separate Profile field says directly what is being remembered and needs no cast at the moment of deletion. I also considered saving the old ProfileManager.profil before the assignment and restoring it on cancel. That keeps the side effect and adds an undo for it, and the undo would have to be right in every exit from the dialog, including onEnter hiding it. Not touching the global at all is simpler and cannot leak.

The new field follows btnSelected through its lifecycle. onProfilClick sets both before dialog.show(). A confirmed deletion uses the field and then sets it to null. onEnter already hides the dialog and nulls btnSelected, and it nulls the new field the same way. Its comment says it forgets the slot chosen for deletion, so I extend that to say the profile too.

I deliberately do not null the field in the else branch of the dialog handling. That branch runs on every frame the dialog is enabled and the result is not 1. That probably includes frames where the player has not answered yet. Clearing the remembered profile there could leave it null by the time a yes arrives. A stale reference after a no is harmless: the next delete tap overwrites it, and onEnter drops it.

The btnDelete.switched handling stays exactly as it is. Both outcomes still turn the toggle off, and the existing comment on the else branch remains true.

One edge case is deleting the profile that is current. The slot's tag and ProfileManager.profil are then the same object, so clearing the remembered profile also empties the current one. That matches today's result for this case: the current profile ends up empty. I keep that rather than invent a replacement profile, and the comment in onAction says so explicitly.

Another edge case is a delete tap on an empty slot. It still shows the dialog, and a yes still clears an already empty profile. The only difference is that the current profile no longer moves to that empty slot.

The open path keeps its behaviour. ProfileManager.profil is set to the tapped profile right before the isEmpty() check. An empty slot still goes to stage 3, and a filled one still gets onEnter() before stage 4. The only difference is that the assignment now happens inside the else branch instead of before the if.

With the new lines, the first example leaves ProfileManager.profil as profil1 after the cancel, and the slots are unchanged. In the second example, profil3 is cleared, slot 3 is refreshed through btnSelected.update(), stars burst at TouchScreen.x and TouchScreen.y, and ProfileManager.profil is still profil1. If the player instead deletes slot 1 while profil1 is current, profil1 is cleared and remains current, as before.

Some comments become false and need mending. The class comment claims every tap makes the profile current first. The comment above the dialog result says the cleared profile is the one onProfilClick made current. The comment in onProfilClick justifies the early assignment. I rewrite all three to describe the split between opening and deleting. I also give the new field a short comment explaining why it is kept apart from ProfileManager.profil.

There is a test class for this screen that reaches the slot buttons by reflection. If it asserts something about ProfileManager.profil after a delete tap, it would need updating, and that still has to be checked. A test should pin down three cases, all with delete toggled on. After a cancelled dialog, ProfileManager.profil is the same object as before the tap. After confirming on a slot that is not current, the tapped profile is empty and ProfileManager.profil is unchanged. After confirming on the current slot, that same profile is empty. A fourth case should confirm that a plain tap with delete off still makes the tapped profile current.

Nothing else in the file changes. The analytics paths, the back key handling, rendering and initialisation stay as they are, and the public shape of the class is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows three profile slots and lets the player open, create or delete a profile. Each slot button
- * carries its Profile as a tag. A tap makes that profile current in ProfileManager.profil, then
- * opens it, sends an empty one to stage 3, or, with the delete toggle on, asks for confirmation in
- * a dialog. While the dialog is enabled it takes all input, and a result of 1 clears the profile,
- * refreshes its slot and bursts stars at the touch point. The back key goes to stage 1.
+ * carries its Profile as a tag. With the delete toggle off, a tap makes that profile current in
+ * ProfileManager.profil, then opens it or sends an empty one to stage 3. With the delete toggle on,
+ * a tap only remembers the slot and its profile and asks for confirmation in a dialog; the current
+ * profile is left alone. While the dialog is enabled it takes all input, and a result of 1 clears
+ * the remembered profile, refreshes its slot and bursts stars at the touch point. The back key goes
+ * to stage 1.
  */
 package com.jalreto.games.cubechallenge;
 
@@ -40,6 +42,11 @@
 	private static Dialog dialog;
 	private static Button btnSelected;
 	/**
+	 * Profile of the slot chosen for deletion. It is kept apart from ProfileManager.profil so that
+	 * asking for, cancelling or confirming a deletion never changes which profile is current.
+	 */
+	private static Profile profilSelected;
+	/**
 	 * Pool of 16 star particles used for the delete explosion.
 	 */
 	private static GameArray<Star> stars;
@@ -83,7 +90,7 @@
 	public void onEnter()
 	{
 		// Hides any dialog left open, refreshes the three slot buttons from their profiles and
-		// forgets the slot chosen for deletion.
+		// forgets the slot and the profile chosen for deletion.
 		dialog.hide();
 		
 		btnProfile1.update();
@@ -91,6 +98,7 @@
 		btnProfile3.update();
 		
 		btnSelected = null;
+		profilSelected = null;
 		txtTitle = Game.getResString(R.string.res_selectprofile);
 	}
 
@@ -113,12 +121,14 @@
 		if (dialog.enabled)
 		{
 			dialog.onAction();
-			// On a result of 1, the profile that onProfilClick made current is cleared, and
-			// btnSelected, the same slot, is updated.
+			// On a result of 1, the profile that onProfilClick remembered is cleared, and
+			// btnSelected, the same slot, is updated. ProfileManager.profil is not reassigned; if
+			// it is that same profile, it simply becomes empty along with the slot.
 			if (dialog.getResult() == 1) 
 			{
 				btnDelete.switched = false;
-				ProfileManager.profil.clear();
+				profilSelected.clear();
+				profilSelected = null;
 				btnSelected.update();
 				GameApplication.createStarExplosion(stars, TouchScreen.x, TouchScreen.y);
 			}
@@ -180,19 +190,20 @@
 	private static final void onProfilClick(ProfileButton b)
 	{
 		final Profile profil = (Profile)b.getTag();
-		// The profile becomes current before the branch, so both the delete path and the open path
-		// act on it.
-		ProfileManager.profil = profil;
 		
 		if (btnDelete.switched)
 		{
+			// Only the slot and its profile are remembered; the current profile stays as it was
+			// whether the deletion is confirmed or cancelled.
 			btnSelected = b;
+			profilSelected = profil;
 			dialog.show();
 		}
 		else
 		{
-			// An empty slot goes to stage 3. A filled one has onEnter run before the move to stage
-			// 4.
+			// Opening a slot is what makes its profile current. An empty slot goes to stage 3. A
+			// filled one has onEnter run before the move to stage 4.
+			ProfileManager.profil = profil;
 			if (ProfileManager.profil.isEmpty())
 			{
 				Game.setStage(3);
